Most entries in the item registry spell out the same construction by hand. Roughly a hundred lines differ only in a name and a FoodValues entry. The bowl dishes also mix the one-argument and two-argument ConsumableItem forms inline. A slip such as a dropped `true`, edibleSimple used where bowlFood was meant, or a mistyped effect lambda is easy to make and hard to spot.

I want the plain foods, the bowl dishes and the effect teas each declared in one short line that states only what varies. Registry names, field names, item behaviour and registration order must all stay exactly as they are.

Today every edible entry is written out in full, in the form ITEMS.register("corn", () -> new Item(edibleSimple(FoodValues.CORN))). The only parts that change from line to line are the string and the FoodValues constant. The bowl dishes follow the same pattern with new ConsumableItem(bowlFood(FoodValues.X)), sometimes followed by ", true". The teas repeat new GenericEffectTea(drinkItem(), () -> new MobEffectInstance(effect, ticks, amplifier)), with a double space after the arrow that has been copied eight times. Because the shared part is repeated, a reader has to check each line by eye to see whether it really matches the group it sits in. The comments above several groups exist largely to tell the reader which groups are uniform.

This repetition has a real cost. Bowl dishes and plain foods look alike but differ in two places: bowlFood against edibleSimple, and the ConsumableItem wrapper. Within the bowls, the dishes then split between the one-argument constructor and the two-argument one with true. If someone copies a line from the wrong group, it still compiles, and the only result is a food that returns no bowl or stacks to 64. The name string and the FoodValues constant also sit far apart on long lines, so a mismatch between them is hard to see.

I want three small registration helpers next to the existing Properties factories, named in the same style as registerBlockItem. The first is registerFood(name, food), which registers new Item(edibleSimple(...)). The second is registerBowl(name, food), which registers new ConsumableItem(bowlFood(...)) through the one-argument constructor. The third is registerBowl(name, food, flag), which forwards the flag as the second ConsumableItem argument. For the teas, registerTea(name, effect, duration, amplifier) wraps GenericEffectTea with drinkItem() and builds a fresh MobEffectInstance on every call, just as the inline lambdas do now.

Timing matters. In every line I am rewriting, FoodValues is read inside the registration supplier, so the FoodProperties is only fetched when Forge runs that supplier during the item registry event. If the helpers took a plain FoodProperties argument, FoodValues.CORN would be read while SADItems is still initializing. That would move the first load of FoodValues earlier than it is now. It is probably harmless, but it would still be a change in behaviour that the task does not ask for. The helpers therefore take a Supplier<FoodProperties>, and call sites pass () -> FoodValues.CORN, which keeps the read inside the Forge supplier exactly where it is today. For the same reason, the tea helper takes a Supplier<MobEffect> and calls get() only inside the MobEffectInstance lambda. MobEffects.f_19596_ and the other effects are then still read when the drink is consumed, not when the class loads.

I keep two bowl overloads instead of a single method with a boolean because the present lines really use two constructors. KIMCHI, PICKLED_CORN, SAUERKRAUT, NATTO, BAKED_APPLES, BAKED_BEANS, CORN_PUDDING, MAYONNAISE, PEANUT_BUTTER, EGG_SALAD, GRANOLA, HUMMUS, PASTA_SALAD, PINEAPPLE_SALSA and SALSA call new ConsumableItem(props) with one argument. Collapsing them to new ConsumableItem(props, false) would assume the two forms are equivalent, and nothing in this class shows that. The two-argument overload forwards whatever it is given, and every current caller passes true. That keeps the existing comments accurate, including the ones saying both pickled bowls and sauerkraut use the one-argument constructor and that APPLESAUCE, CHILI and the rest pass true.

I also considered folding the five mystic colours into a loop or an enum-keyed map. I rejected that because the fields are public and other code reads them by name. For example, the advancement and recipe providers call SADItems.CHEESECAKE_EMPANADAS.get(), SADItems.BEEF_TACO.get() and SADItems.CHEESE_SLICE.get(), and the loot modifier passes SADItems.BEANS itself. Every field name and its type RegistryObject<Item> stay the same. Registry name strings must also stay exactly the same, because saved worlds, recipes and loot tables refer to items by those names. The helpers therefore take the name as an explicit string, and I copy each string unchanged. That includes the ones that differ from their field names, such as "butterscotch_pie_slice" for SLICE_OF_BUTTERSCOTCH_PIE and "upside_down_cake_slice" for SLICE_OF_UPSIDE_DOWN_CAKE. GRILLED_EGGPLANT keeps FoodValues.GRILLED_EGGPLANT_ with its trailing underscore.

Registration order also has to hold. DeferredRegister registers entries in the order register is called, and each helper calls ITEMS.register exactly once from the field initializer, in the same textual position as before. ITEMS is declared above every field, and the helpers are static methods that only run when a field initializer calls them, so ITEMS is always set by then.

Entries that do not fit a pattern stay inline on purpose. These include the edible ItemNameBlockItems (BEANS, OLIVES, PEANUT), the seeds, the block items, the full block foods with m_41487_(1), the cheese wheels, the mystic jams that chain m_41495_ onto edibleSimple, the wines and the pina colada, BLACK_TEA as a HotCocoaItem, OIL, PEANUT_MILK, and PINEAPPLE_CURRY_RICE_SERVING. The curry serving is a ConsumableItem built from edibleSimple, not bowlFood, and it needs to stay visibly different from the bowl helper, because its comment explains exactly that distinction.

Here is CORN as an example. Today the field registers "corn" with a supplier that evaluates FoodValues.CORN and returns new Item(edibleSimple(thatFood)). Under the helper, registerFood("corn", () -> FoodValues.CORN) registers "corn" with a supplier that calls the food supplier, gets the same FoodValues.CORN, and returns new Item(edibleSimple(thatFood)). The item has the same name, the same Properties, the same creative tab, and the same moment of evaluation.

For a tea, take COFFEE. Today it registers "coffee" as a GenericEffectTea with drinkItem() and a lambda returning new MobEffectInstance(MobEffects.f_19596_, 200, 2) each time. With registerTea("coffee", () -> MobEffects.f_19596_, 200, 2), the lambda returns new MobEffectInstance(effect.get(), 200, 2), which is again a fresh instance of the same effect for 200 ticks at amplifier 2. TEA_OF_THE_SEA likewise keeps f_19621_ for 2400 ticks at amplifier 1, and SALT_TEA keeps f_19621_ for 1200 at 0.

Beyond the three helpers, the class needs two imports: java.util.function.Supplier and net.minecraft.world.effect.MobEffect. MobEffectInstance and MobEffects are already imported. The class comments stay true. The note on bowlFood still says most ConsumableItem entries use it, which is true through the helper. The tea comment still describes a lambda that builds a new MobEffectInstance on every call as (effect, duration in ticks, amplifier). The group comments about one-argument versus true-passing bowls still match, because each group calls the matching overload.

A test should pin the refactor down as a no-op. The set and order of names in ITEMS.getEntries() should be identical before and after. Every item built from a bowl helper should have Items.f_42399_ as its crafting remainder and a maximum stack of 16. Each food item should report the same FoodProperties instance as its FoodValues constant. Each tea should produce an effect instance with the listed effect, duration and amplifier. Running the data generators should give byte-identical item models, recipes and loot modifiers, since they read these fields through get() or, for BEANS, pass the field itself.

@@ -14,6 +14,9 @@
 import blue.thejester.suchadelight.common.items.drinks.GenericEffectTea;
 import blue.thejester.suchadelight.data.FoodValues;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -78,6 +81,41 @@
         return new Item.Properties().m_41495_(Items.f_42590_).m_41487_(16).m_41491_(SuchADelight.CREATIVE_TAB);
     }
 
+    // Registration shorthands
+
+    /**
+     * Registers a plain edible Item built from edibleSimple. The food is passed as a supplier so
+     * that FoodValues is still read only when Forge runs the registration supplier.
+     */
+    private static RegistryObject<Item> registerFood(String name, Supplier<FoodProperties> food) {
+        return ITEMS.register(name, () -> new Item(edibleSimple(food.get())));
+    }
+
+    /**
+     * Registers a bowl ConsumableItem built from bowlFood, using the one-argument ConsumableItem
+     * constructor.
+     */
+    private static RegistryObject<Item> registerBowl(String name, Supplier<FoodProperties> food) {
+        return ITEMS.register(name, () -> new ConsumableItem(bowlFood(food.get())));
+    }
+
+    /**
+     * Registers a bowl ConsumableItem built from bowlFood, using the two-argument ConsumableItem
+     * constructor with flag as its second argument.
+     */
+    private static RegistryObject<Item> registerBowl(String name, Supplier<FoodProperties> food, boolean flag) {
+        return ITEMS.register(name, () -> new ConsumableItem(bowlFood(food.get()), flag));
+    }
+
+    /**
+     * Registers a GenericEffectTea with drinkItem() properties. Every drink builds a new
+     * MobEffectInstance as (effect, duration in ticks, amplifier), and the effect is only read
+     * at that point.
+     */
+    private static RegistryObject<Item> registerTea(String name, Supplier<MobEffect> effect, int duration, int amplifier) {
+        return ITEMS.register(name, () -> new GenericEffectTea(drinkItem(), () -> new MobEffectInstance(effect.get(), duration, amplifier)));
+    }
+
     // Block Items
 
     private static RegistryObject<Item> registerBlockItem(RegistryObject<Block> block) {
@@ -106,11 +144,11 @@
      * Corn, cucumber, eggplant, pepper and pineapple are plain Items. Each has its own FoodValues
      * entry and places no block.
      */
-    public static final RegistryObject<Item> CORN = ITEMS.register("corn", () -> new Item(edibleSimple(FoodValues.CORN)));
-
-    public static final RegistryObject<Item> CUCUMBER = ITEMS.register("cucumber", () -> new Item(edibleSimple(FoodValues.CUCUMBER)));
-
-    public static final RegistryObject<Item> EGGPLANT = ITEMS.register("eggplant", () -> new Item(edibleSimple(FoodValues.EGGPLANT)));
+    public static final RegistryObject<Item> CORN = registerFood("corn", () -> FoodValues.CORN);
+
+    public static final RegistryObject<Item> CUCUMBER = registerFood("cucumber", () -> FoodValues.CUCUMBER);
+
+    public static final RegistryObject<Item> EGGPLANT = registerFood("eggplant", () -> FoodValues.EGGPLANT);
 
     /**
      * Olives, like beans and peanut, are ItemNameBlockItems, so one item is both food (through
@@ -120,9 +158,9 @@
 
     public static final RegistryObject<Item> PEANUT = ITEMS.register("peanut", () -> new ItemNameBlockItem(SADBlocks.PEANUT_CROP.get(), edibleSimple(FoodValues.PEANUT)));
 
-    public static final RegistryObject<Item> PEPPER = ITEMS.register("pepper", () -> new Item(edibleSimple(FoodValues.PEPPER)));
-
-    public static final RegistryObject<Item> PINEAPPLE = ITEMS.register("pineapple", () -> new Item(edibleSimple(FoodValues.PINEAPPLE)));
+    public static final RegistryObject<Item> PEPPER = registerFood("pepper", () -> FoodValues.PEPPER);
+
+    public static final RegistryObject<Item> PINEAPPLE = registerFood("pineapple", () -> FoodValues.PINEAPPLE);
 
     /**
      * Tea leaves place the tea shrub, but because they are built from simple() they are not
@@ -134,11 +172,11 @@
      * The five colored mystic fruits share FoodValues.MYSTIC_FRUIT and differ only in registry
      * name, so changing that one entry changes all five.
      */
-    public static final RegistryObject<Item> MYSTIC_FRUIT_BLUE = ITEMS.register("mystic_fruit_blue", () -> new Item(edibleSimple(FoodValues.MYSTIC_FRUIT)));
-    public static final RegistryObject<Item> MYSTIC_FRUIT_BLACK = ITEMS.register("mystic_fruit_black", () -> new Item(edibleSimple(FoodValues.MYSTIC_FRUIT)));
-    public static final RegistryObject<Item> MYSTIC_FRUIT_RED = ITEMS.register("mystic_fruit_red", () -> new Item(edibleSimple(FoodValues.MYSTIC_FRUIT)));
-    public static final RegistryObject<Item> MYSTIC_FRUIT_WHITE = ITEMS.register("mystic_fruit_white", () -> new Item(edibleSimple(FoodValues.MYSTIC_FRUIT)));
-    public static final RegistryObject<Item> MYSTIC_FRUIT_GOLD = ITEMS.register("mystic_fruit_gold", () -> new Item(edibleSimple(FoodValues.MYSTIC_FRUIT)));
+    public static final RegistryObject<Item> MYSTIC_FRUIT_BLUE = registerFood("mystic_fruit_blue", () -> FoodValues.MYSTIC_FRUIT);
+    public static final RegistryObject<Item> MYSTIC_FRUIT_BLACK = registerFood("mystic_fruit_black", () -> FoodValues.MYSTIC_FRUIT);
+    public static final RegistryObject<Item> MYSTIC_FRUIT_RED = registerFood("mystic_fruit_red", () -> FoodValues.MYSTIC_FRUIT);
+    public static final RegistryObject<Item> MYSTIC_FRUIT_WHITE = registerFood("mystic_fruit_white", () -> FoodValues.MYSTIC_FRUIT);
+    public static final RegistryObject<Item> MYSTIC_FRUIT_GOLD = registerFood("mystic_fruit_gold", () -> FoodValues.MYSTIC_FRUIT);
 
     // Crates
 
@@ -259,13 +297,13 @@
 
 
     // cooking ingredients
-    public static final RegistryObject<Item> PINEAPPLE_SLICES = ITEMS.register("pineapple_slices", () -> new Item(edibleSimple(FoodValues.PINEAPPLE_SLICES)));
+    public static final RegistryObject<Item> PINEAPPLE_SLICES = registerFood("pineapple_slices", () -> FoodValues.PINEAPPLE_SLICES);
 
     /**
      * Chopped cucumber, like pineapple slices, is a plain edible ingredient with its own
      * FoodValues entry.
      */
-    public static final RegistryObject<Item> CHOPPED_CUCUMBER = ITEMS.register("chopped_cucumber", () -> new Item(edibleSimple(FoodValues.CHOPPED_CUCUMBER)));
+    public static final RegistryObject<Item> CHOPPED_CUCUMBER = registerFood("chopped_cucumber", () -> FoodValues.CHOPPED_CUCUMBER);
 
     // Full block foods
     public static final RegistryObject<Item> FRIED_CHICKEN_DINNER_BLOCK = ITEMS.register("fried_chicken_dinner", () -> new BlockItem(SADBlocks.FRIED_CHICKEN_DINNER_BLOCK.get(), simple().m_41487_(1)));
@@ -291,42 +329,42 @@
 
 
     // slices
-    public static final RegistryObject<Item> BLUE_CHEESE_SLICE = ITEMS.register("blue_cheese_slice", () -> new Item(edibleSimple(FoodValues.BLUE_CHEESE_SLICE)));
+    public static final RegistryObject<Item> BLUE_CHEESE_SLICE = registerFood("blue_cheese_slice", () -> FoodValues.BLUE_CHEESE_SLICE);
 
     /**
      * Pie and cake slices are plain Items with their own FoodValues entries, separate from the
      * BlockItems that place the whole pie and cake.
      */
-    public static final RegistryObject<Item> SLICE_OF_BUTTERSCOTCH_PIE = ITEMS.register("butterscotch_pie_slice", () -> new Item(edibleSimple(FoodValues.SLICE_OF_BUTTERSCOTCH_PIE)));
-
-    public static final RegistryObject<Item> SLICE_OF_UPSIDE_DOWN_CAKE = ITEMS.register("upside_down_cake_slice", () -> new Item(edibleSimple(FoodValues.SLICE_OF_UPSIDE_DOWN_CAKE)));
-
-    public static final RegistryObject<Item> CHEESE_SLICE = ITEMS.register("cheese_slice", () -> new Item(edibleSimple(FoodValues.CHEESE_SLICE)));
+    public static final RegistryObject<Item> SLICE_OF_BUTTERSCOTCH_PIE = registerFood("butterscotch_pie_slice", () -> FoodValues.SLICE_OF_BUTTERSCOTCH_PIE);
+
+    public static final RegistryObject<Item> SLICE_OF_UPSIDE_DOWN_CAKE = registerFood("upside_down_cake_slice", () -> FoodValues.SLICE_OF_UPSIDE_DOWN_CAKE);
+
+    public static final RegistryObject<Item> CHEESE_SLICE = registerFood("cheese_slice", () -> FoodValues.CHEESE_SLICE);
 
     /**
      * Each cheese slice has its own FoodValues entry and is a separate item from the cheese wheel
      * BlockItems further down.
      */
-    public static final RegistryObject<Item> CHORAL_CHEESE_SLICE = ITEMS.register("choral_cheese_slice", () -> new Item(edibleSimple(FoodValues.CHORAL_CHEESE_SLICE)));
-
-    public static final RegistryObject<Item> CRIMSON_CHEESE_SLICE = ITEMS.register("crimson_cheese_slice", () -> new Item(edibleSimple(FoodValues.CRIMSON_CHEESE_SLICE)));
-
-    public static final RegistryObject<Item> PIZZA_SLICE = ITEMS.register("pizza_slice", () -> new Item(edibleSimple(FoodValues.PIZZA_SLICE)));
+    public static final RegistryObject<Item> CHORAL_CHEESE_SLICE = registerFood("choral_cheese_slice", () -> FoodValues.CHORAL_CHEESE_SLICE);
+
+    public static final RegistryObject<Item> CRIMSON_CHEESE_SLICE = registerFood("crimson_cheese_slice", () -> FoodValues.CRIMSON_CHEESE_SLICE);
+
+    public static final RegistryObject<Item> PIZZA_SLICE = registerFood("pizza_slice", () -> FoodValues.PIZZA_SLICE);
 
     /**
      * Salami slices have their own FoodValues entry, separate from SALAMI.
      */
-    public static final RegistryObject<Item> SALAMI_SLICES = ITEMS.register("salami_slices", () -> new Item(edibleSimple(FoodValues.SALAMI_SLICES)));
+    public static final RegistryObject<Item> SALAMI_SLICES = registerFood("salami_slices", () -> FoodValues.SALAMI_SLICES);
 
 
     // Bowl items
-    public static final RegistryObject<Item> KIMCHI = ITEMS.register("kimchi", () -> new ConsumableItem(bowlFood(FoodValues.KIMCHI)));
+    public static final RegistryObject<Item> KIMCHI = registerBowl("kimchi", () -> FoodValues.KIMCHI);
     
     /**
      * Both pickled bowls use the one-argument ConsumableItem constructor with bowlFood, while many
      * later dishes also pass true.
      */
-    public static final RegistryObject<Item> PICKLED_CORN = ITEMS.register("pickled_corn", () -> new ConsumableItem(bowlFood(FoodValues.PICKLED_CORN)));
+    public static final RegistryObject<Item> PICKLED_CORN = registerBowl("pickled_corn", () -> FoodValues.PICKLED_CORN);
 
     // Drinks
 
@@ -367,37 +405,37 @@
      * (effect, duration in ticks, amplifier). Coffee's 200 ticks is 10 seconds at 20 ticks per
      * second, and amplifier 2 is the effect's third level.
      */
-    public static final RegistryObject<Item> COFFEE = ITEMS.register("coffee", () -> new GenericEffectTea(drinkItem(), () ->  new MobEffectInstance(MobEffects.f_19596_, 200, 2)));
+    public static final RegistryObject<Item> COFFEE = registerTea("coffee", () -> MobEffects.f_19596_, 200, 2);
     /**
      * 600 ticks is 30 seconds at amplifier 0, the first level. The gilded and sunshine teas use
      * the same timing with other effects.
      */
-    public static final RegistryObject<Item> CRIMSON_TEA = ITEMS.register("crimson_tea", () -> new GenericEffectTea(drinkItem(), () ->  new MobEffectInstance(MobEffects.f_19607_, 600, 0)));
-    public static final RegistryObject<Item> GILDED_TEA = ITEMS.register("gilded_tea", () -> new GenericEffectTea(drinkItem(), () ->  new MobEffectInstance(MobEffects.f_19611_, 600, 0)));
+    public static final RegistryObject<Item> CRIMSON_TEA = registerTea("crimson_tea", () -> MobEffects.f_19607_, 600, 0);
+    public static final RegistryObject<Item> GILDED_TEA = registerTea("gilded_tea", () -> MobEffects.f_19611_, 600, 0);
     /**
      * 200 ticks is 10 seconds at the first level.
      */
-    public static final RegistryObject<Item> HONEY_TEA = ITEMS.register("honey_tea", () -> new GenericEffectTea(drinkItem(), () ->  new MobEffectInstance(MobEffects.f_19605_, 200, 0)));
+    public static final RegistryObject<Item> HONEY_TEA = registerTea("honey_tea", () -> MobEffects.f_19605_, 200, 0);
     /**
      * Salt tea and tea of the sea use the same effect, f_19621_. Salt tea gives 1200 ticks (60
      * seconds) at amplifier 0, and tea of the sea gives 2400 ticks (2 minutes) at amplifier 1.
      */
-    public static final RegistryObject<Item> SALT_TEA = ITEMS.register("salt_tea", () -> new GenericEffectTea(drinkItem(), () ->  new MobEffectInstance(MobEffects.f_19621_, 1200, 0)));
+    public static final RegistryObject<Item> SALT_TEA = registerTea("salt_tea", () -> MobEffects.f_19621_, 1200, 0);
     /**
      * 400 ticks is 20 seconds at the first level.
      */
-    public static final RegistryObject<Item> SPICED_TEA = ITEMS.register("spiced_tea", () -> new GenericEffectTea(drinkItem(), () ->  new MobEffectInstance(MobEffects.f_19600_, 400, 0)));
-    public static final RegistryObject<Item> SUNSHINE_TEA = ITEMS.register("sunshine_tea", () -> new GenericEffectTea(drinkItem(), () ->  new MobEffectInstance(MobEffects.f_19598_, 600, 0)));
-    public static final RegistryObject<Item> TEA_OF_THE_SEA = ITEMS.register("tea_of_the_sea", () -> new GenericEffectTea(drinkItem(), () ->  new MobEffectInstance(MobEffects.f_19621_, 2400, 1)));
+    public static final RegistryObject<Item> SPICED_TEA = registerTea("spiced_tea", () -> MobEffects.f_19600_, 400, 0);
+    public static final RegistryObject<Item> SUNSHINE_TEA = registerTea("sunshine_tea", () -> MobEffects.f_19598_, 600, 0);
+    public static final RegistryObject<Item> TEA_OF_THE_SEA = registerTea("tea_of_the_sea", () -> MobEffects.f_19621_, 2400, 1);
 
     // unique Foods
-    public static final RegistryObject<Item> CORNED_BEEF = ITEMS.register("corned_beef", () -> new Item(edibleSimple(FoodValues.CORNED_BEEF)));
+    public static final RegistryObject<Item> CORNED_BEEF = registerFood("corned_beef", () -> FoodValues.CORNED_BEEF);
     /**
      * Plain edible Items, each with its own FoodValues entry.
      */
-    public static final RegistryObject<Item> KIPPERS = ITEMS.register("kippers", () -> new Item(edibleSimple(FoodValues.KIPPERS)));
-    public static final RegistryObject<Item> SALAMI = ITEMS.register("salami", () -> new Item(edibleSimple(FoodValues.SALAMI)));
-    public static final RegistryObject<Item> CENTURY_EGG = ITEMS.register("century_egg", () -> new Item(edibleSimple(FoodValues.CENTURY_EGG)));
+    public static final RegistryObject<Item> KIPPERS = registerFood("kippers", () -> FoodValues.KIPPERS);
+    public static final RegistryObject<Item> SALAMI = registerFood("salami", () -> FoodValues.SALAMI);
+    public static final RegistryObject<Item> CENTURY_EGG = registerFood("century_egg", () -> FoodValues.CENTURY_EGG);
 
     // craftable Cheese Wheels
 
@@ -411,20 +449,20 @@
     public static final RegistryObject<Item> CRIMSON_CHEESE_WHEEL = ITEMS.register("crimson_cheese_wheel", () -> new BlockItem(SADBlocks.CRIMSON_CHEESE_WHEEL.get(), simple()));
 
     // pickle items
-    public static final RegistryObject<Item> PICKLED_BEETS = ITEMS.register("pickled_beets", () -> new Item(edibleSimple(FoodValues.PICKLED_BEETS)));
+    public static final RegistryObject<Item> PICKLED_BEETS = registerFood("pickled_beets", () -> FoodValues.PICKLED_BEETS);
     /**
      * The pickles are plain edible Items; sauerkraut, just below, is a bowl ConsumableItem
      * instead.
      */
-    public static final RegistryObject<Item> PICKLED_PEPPERS = ITEMS.register("pickled_peppers", () -> new Item(edibleSimple(FoodValues.PICKLED_PEPPERS)));
-    public static final RegistryObject<Item> PICKLES = ITEMS.register("pickles", () -> new Item(edibleSimple(FoodValues.PICKLES)));
+    public static final RegistryObject<Item> PICKLED_PEPPERS = registerFood("pickled_peppers", () -> FoodValues.PICKLED_PEPPERS);
+    public static final RegistryObject<Item> PICKLES = registerFood("pickles", () -> FoodValues.PICKLES);
     /**
      * Uses bowlFood and the one-argument ConsumableItem constructor.
      */
-    public static final RegistryObject<Item> SAUERKRAUT = ITEMS.register("sauerkraut", () -> new ConsumableItem(bowlFood(FoodValues.SAUERKRAUT)));
+    public static final RegistryObject<Item> SAUERKRAUT = registerBowl("sauerkraut", () -> FoodValues.SAUERKRAUT);
 
     // more unique things
-    public static final RegistryObject<Item> NATTO = ITEMS.register("natto", () -> new ConsumableItem(bowlFood(FoodValues.NATTO)));
+    public static final RegistryObject<Item> NATTO = registerBowl("natto", () -> FoodValues.NATTO);
 
 
 
@@ -434,39 +472,39 @@
      * others that pass true use the two-argument ConsumableItem form, while BAKED_APPLES,
      * BAKED_BEANS, CORN_PUDDING, MAYONNAISE and PEANUT_BUTTER use the one-argument form.
      */
-    public static final RegistryObject<Item> APPLESAUCE = ITEMS.register("applesauce", () -> new ConsumableItem(bowlFood(FoodValues.APPLESAUCE), true));
-    public static final RegistryObject<Item> BAKED_APPLES = ITEMS.register("baked_apples", () -> new ConsumableItem(bowlFood(FoodValues.BAKED_APPLES)));
-    public static final RegistryObject<Item> BAKED_BEANS = ITEMS.register("baked_beans", () -> new ConsumableItem(bowlFood(FoodValues.BAKED_BEANS)));
-    public static final RegistryObject<Item> CHILI = ITEMS.register("chili", () -> new ConsumableItem(bowlFood(FoodValues.CHILI), true));
-    public static final RegistryObject<Item> CORN_CHOWDER = ITEMS.register("corn_chowder", () -> new ConsumableItem(bowlFood(FoodValues.CORN_CHOWDER), true));
-    public static final RegistryObject<Item> CORN_PUDDING = ITEMS.register("corn_pudding", () -> new ConsumableItem(bowlFood(FoodValues.CORN_PUDDING)));
-    public static final RegistryObject<Item> EGGPLANT_BOLOGNESE = ITEMS.register("eggplant_bolognese", () -> new ConsumableItem(bowlFood(FoodValues.EGGPLANT_BOLOGNESE), true));
-    public static final RegistryObject<Item> EGGPLANT_PARMESAN = ITEMS.register("eggplant_parmesan", () -> new ConsumableItem(bowlFood(FoodValues.EGGPLANT_PARMESAN), true));
-    public static final RegistryObject<Item> MAYONNAISE = ITEMS.register("mayonnaise", () -> new ConsumableItem(bowlFood(FoodValues.MAYONNAISE)));
-    public static final RegistryObject<Item> MINESTRONE_SOUP = ITEMS.register("minestrone_soup", () -> new ConsumableItem(bowlFood(FoodValues.MINESTRONE_SOUP), true));
-    public static final RegistryObject<Item> PEANUT_BUTTER = ITEMS.register("peanut_butter", () -> new ConsumableItem(bowlFood(FoodValues.PEANUT_BUTTER)));
-    public static final RegistryObject<Item> PEPPER_STEAK = ITEMS.register("pepper_steak", () -> new ConsumableItem(bowlFood(FoodValues.PEPPER_STEAK), true));
-    public static final RegistryObject<Item> PUMPKIN_BEAN_SOUP = ITEMS.register("pumpkin_bean_soup", () -> new ConsumableItem(bowlFood(FoodValues.PUMPKIN_BEAN_SOUP), true));
-    public static final RegistryObject<Item> TABBOULEH = ITEMS.register("tabbouleh", () -> new ConsumableItem(bowlFood(FoodValues.TABBOULEH), true));
-    public static final RegistryObject<Item> THREE_BEAN_SOUP = ITEMS.register("three_bean_soup", () -> new ConsumableItem(bowlFood(FoodValues.THREE_BEAN_SOUP), true));
+    public static final RegistryObject<Item> APPLESAUCE = registerBowl("applesauce", () -> FoodValues.APPLESAUCE, true);
+    public static final RegistryObject<Item> BAKED_APPLES = registerBowl("baked_apples", () -> FoodValues.BAKED_APPLES);
+    public static final RegistryObject<Item> BAKED_BEANS = registerBowl("baked_beans", () -> FoodValues.BAKED_BEANS);
+    public static final RegistryObject<Item> CHILI = registerBowl("chili", () -> FoodValues.CHILI, true);
+    public static final RegistryObject<Item> CORN_CHOWDER = registerBowl("corn_chowder", () -> FoodValues.CORN_CHOWDER, true);
+    public static final RegistryObject<Item> CORN_PUDDING = registerBowl("corn_pudding", () -> FoodValues.CORN_PUDDING);
+    public static final RegistryObject<Item> EGGPLANT_BOLOGNESE = registerBowl("eggplant_bolognese", () -> FoodValues.EGGPLANT_BOLOGNESE, true);
+    public static final RegistryObject<Item> EGGPLANT_PARMESAN = registerBowl("eggplant_parmesan", () -> FoodValues.EGGPLANT_PARMESAN, true);
+    public static final RegistryObject<Item> MAYONNAISE = registerBowl("mayonnaise", () -> FoodValues.MAYONNAISE);
+    public static final RegistryObject<Item> MINESTRONE_SOUP = registerBowl("minestrone_soup", () -> FoodValues.MINESTRONE_SOUP, true);
+    public static final RegistryObject<Item> PEANUT_BUTTER = registerBowl("peanut_butter", () -> FoodValues.PEANUT_BUTTER);
+    public static final RegistryObject<Item> PEPPER_STEAK = registerBowl("pepper_steak", () -> FoodValues.PEPPER_STEAK, true);
+    public static final RegistryObject<Item> PUMPKIN_BEAN_SOUP = registerBowl("pumpkin_bean_soup", () -> FoodValues.PUMPKIN_BEAN_SOUP, true);
+    public static final RegistryObject<Item> TABBOULEH = registerBowl("tabbouleh", () -> FoodValues.TABBOULEH, true);
+    public static final RegistryObject<Item> THREE_BEAN_SOUP = registerBowl("three_bean_soup", () -> FoodValues.THREE_BEAN_SOUP, true);
 
     /**
      * These plate items share a dish name with the FRIED_CHICKEN_DINNER and SALMON_EN_CROUTE
      * blocks but are separate bowl ConsumableItems with their own FoodValues entries.
      */
-    public static final RegistryObject<Item> FRIED_CHICKEN_DINNER_PLATE = ITEMS.register("fried_chicken_dinner_plate", () -> new ConsumableItem(bowlFood(FoodValues.FRIED_CHICKEN_DINNER_PLATE), true));
-    public static final RegistryObject<Item> SALMON_EN_CROUTE_PLATE = ITEMS.register("salmon_en_croute_plate", () -> new ConsumableItem(bowlFood(FoodValues.SALMON_EN_CROUTE_PLATE), true));
+    public static final RegistryObject<Item> FRIED_CHICKEN_DINNER_PLATE = registerBowl("fried_chicken_dinner_plate", () -> FoodValues.FRIED_CHICKEN_DINNER_PLATE, true);
+    public static final RegistryObject<Item> SALMON_EN_CROUTE_PLATE = registerBowl("salmon_en_croute_plate", () -> FoodValues.SALMON_EN_CROUTE_PLATE, true);
 
     // other foods
 
-    public static final RegistryObject<Item> OLIVE_TAPENADE = ITEMS.register("olive_tapenade", () -> new Item(edibleSimple(FoodValues.OLIVE_TAPENADE)));
+    public static final RegistryObject<Item> OLIVE_TAPENADE = registerFood("olive_tapenade", () -> FoodValues.OLIVE_TAPENADE);
 
     /**
      * Sloppy joe, quiche and olive tapenade are plain edible Items.
      */
-    public static final RegistryObject<Item> SLOPPY_JOE = ITEMS.register("sloppy_joe", () -> new Item(edibleSimple(FoodValues.SLOPPY_JOE)));
-
-    public static final RegistryObject<Item> QUICHE = ITEMS.register("quiche", () -> new Item(edibleSimple(FoodValues.QUICHE)));
+    public static final RegistryObject<Item> SLOPPY_JOE = registerFood("sloppy_joe", () -> FoodValues.SLOPPY_JOE);
+
+    public static final RegistryObject<Item> QUICHE = registerFood("quiche", () -> FoodValues.QUICHE);
 
     /**
      * Oil carries no food. It chains m_41495_(Items.f_42590_) onto simple(), the same value
@@ -480,9 +518,9 @@
      */
     public static final RegistryObject<Item> PEANUT_MILK = ITEMS.register("peanut_milk", () -> new DrinkableItem(drinkItem(), true));
 
-    public static final RegistryObject<Item> FALAFEL = ITEMS.register("falafel", () -> new Item(edibleSimple(FoodValues.FALAFEL)));
-
-    public static final RegistryObject<Item> TORTILLA = ITEMS.register("tortilla", () -> new Item(edibleSimple(FoodValues.TORTILLA)));
+    public static final RegistryObject<Item> FALAFEL = registerFood("falafel", () -> FoodValues.FALAFEL);
+
+    public static final RegistryObject<Item> TORTILLA = registerFood("tortilla", () -> FoodValues.TORTILLA);
 
     /**
      * The curry rice serving is a ConsumableItem built from edibleSimple, not bowlFood, so it gets
@@ -493,9 +531,9 @@
     /**
      * The single enchilada is a bowl ConsumableItem, separate from the ENCHILADAS block item.
      */
-    public static final RegistryObject<Item> ENCHILADA = ITEMS.register("enchilada", () -> new ConsumableItem(bowlFood(FoodValues.ENCHILADA), true));
-
-    public static final RegistryObject<Item> STUFFED_PEPPERS = ITEMS.register("stuffed_peppers", () -> new Item(edibleSimple(FoodValues.STUFFED_PEPPERS)));
+    public static final RegistryObject<Item> ENCHILADA = registerBowl("enchilada", () -> FoodValues.ENCHILADA, true);
+
+    public static final RegistryObject<Item> STUFFED_PEPPERS = registerFood("stuffed_peppers", () -> FoodValues.STUFFED_PEPPERS);
 
     // Bigger Foods
     
@@ -505,82 +543,82 @@
      * The larger dish servings (lasagna, school lunch, pizza tower take) are bowl ConsumableItems
      * built with the true argument.
      */
-    public static final RegistryObject<Item> EGGPLANT_LASAGNA = ITEMS.register("eggplant_lasagna", () -> new ConsumableItem(bowlFood(FoodValues.EGGPLANT_LASAGNA), true));
-
-    public static final RegistryObject<Item> SCHOOL_LUNCH = ITEMS.register("school_lunch", () -> new ConsumableItem(bowlFood(FoodValues.SCHOOL_LUNCH), true));
+    public static final RegistryObject<Item> EGGPLANT_LASAGNA = registerBowl("eggplant_lasagna", () -> FoodValues.EGGPLANT_LASAGNA, true);
+
+    public static final RegistryObject<Item> SCHOOL_LUNCH = registerBowl("school_lunch", () -> FoodValues.SCHOOL_LUNCH, true);
 
     /**
      * Separate from the PIZZA_TOWER block item above; it has its own FoodValues entry.
      */
-    public static final RegistryObject<Item> PIZZA_TOWER_TAKE = ITEMS.register("pizza_tower_take", () -> new ConsumableItem(bowlFood(FoodValues.PIZZA_TOWER_TAKE), true));
+    public static final RegistryObject<Item> PIZZA_TOWER_TAKE = registerBowl("pizza_tower_take", () -> FoodValues.PIZZA_TOWER_TAKE, true);
 
     // Single Dish Food
-    public static final RegistryObject<Item> CINNAMON_ROLL = ITEMS.register("cinnamon_roll", () -> new Item(edibleSimple(FoodValues.CINNAMON_ROLL)));
+    public static final RegistryObject<Item> CINNAMON_ROLL = registerFood("cinnamon_roll", () -> FoodValues.CINNAMON_ROLL);
     /**
      * The butterscotch pie places a block through a BlockItem built from simple(), while its
      * slices are the separate SLICE_OF_BUTTERSCOTCH_PIE item.
      */
     public static final RegistryObject<Item> BUTTERSCOTCH_PIE = ITEMS.register("butterscotch_pie", () -> new BlockItem(SADBlocks.BUTTERSCOTCH_PIE.get(), simple()));
-    public static final RegistryObject<Item> COFFEE_CAKE = ITEMS.register("coffee_cake", () -> new Item(edibleSimple(FoodValues.COFFEE_CAKE)));
-    public static final RegistryObject<Item> FRUIT_TART = ITEMS.register("fruit_tart", () -> new Item(edibleSimple(FoodValues.FRUIT_TART)));
+    public static final RegistryObject<Item> COFFEE_CAKE = registerFood("coffee_cake", () -> FoodValues.COFFEE_CAKE);
+    public static final RegistryObject<Item> FRUIT_TART = registerFood("fruit_tart", () -> FoodValues.FRUIT_TART);
     /**
      * The salads, spreads and bowls here use bowlFood. Only moussaka, smoothie bowl and summer
      * salad pass true.
      */
-    public static final RegistryObject<Item> EGG_SALAD = ITEMS.register("egg_salad", () -> new ConsumableItem(bowlFood(FoodValues.EGG_SALAD)));
-    public static final RegistryObject<Item> GRANOLA = ITEMS.register("granola", () -> new ConsumableItem(bowlFood(FoodValues.GRANOLA)));
-    public static final RegistryObject<Item> HUMMUS = ITEMS.register("hummus", () -> new ConsumableItem(bowlFood(FoodValues.HUMMUS)));
-    public static final RegistryObject<Item> MOUSSAKA = ITEMS.register("moussaka", () -> new ConsumableItem(bowlFood(FoodValues.MOUSSAKA), true));
-    public static final RegistryObject<Item> PASTA_SALAD = ITEMS.register("pasta_salad", () -> new ConsumableItem(bowlFood(FoodValues.PASTA_SALAD)));
-    public static final RegistryObject<Item> PINEAPPLE_SALSA = ITEMS.register("pineapple_salsa", () -> new ConsumableItem(bowlFood(FoodValues.PINEAPPLE_SALSA)));
-    public static final RegistryObject<Item> SALSA = ITEMS.register("salsa", () -> new ConsumableItem(bowlFood(FoodValues.SALSA)));
-    public static final RegistryObject<Item> SMOOTHIE_BOWL = ITEMS.register("smoothie_bowl", () -> new ConsumableItem(bowlFood(FoodValues.SMOOTHIE_BOWL), true));
-    public static final RegistryObject<Item> SUMMER_SALAD = ITEMS.register("summer_salad", () -> new ConsumableItem(bowlFood(FoodValues.SUMMER_SALAD), true));
+    public static final RegistryObject<Item> EGG_SALAD = registerBowl("egg_salad", () -> FoodValues.EGG_SALAD);
+    public static final RegistryObject<Item> GRANOLA = registerBowl("granola", () -> FoodValues.GRANOLA);
+    public static final RegistryObject<Item> HUMMUS = registerBowl("hummus", () -> FoodValues.HUMMUS);
+    public static final RegistryObject<Item> MOUSSAKA = registerBowl("moussaka", () -> FoodValues.MOUSSAKA, true);
+    public static final RegistryObject<Item> PASTA_SALAD = registerBowl("pasta_salad", () -> FoodValues.PASTA_SALAD);
+    public static final RegistryObject<Item> PINEAPPLE_SALSA = registerBowl("pineapple_salsa", () -> FoodValues.PINEAPPLE_SALSA);
+    public static final RegistryObject<Item> SALSA = registerBowl("salsa", () -> FoodValues.SALSA);
+    public static final RegistryObject<Item> SMOOTHIE_BOWL = registerBowl("smoothie_bowl", () -> FoodValues.SMOOTHIE_BOWL, true);
+    public static final RegistryObject<Item> SUMMER_SALAD = registerBowl("summer_salad", () -> FoodValues.SUMMER_SALAD, true);
     /**
      * The handheld foods from here on are plain edible Items, each with its own FoodValues entry.
      */
-    public static final RegistryObject<Item> CHEESECAKE_EMPANADAS = ITEMS.register("cheesecake_empanadas", () -> new Item(edibleSimple(FoodValues.CHEESECAKE_EMPANADAS)));
-    public static final RegistryObject<Item> CHICKPEA_CAKES = ITEMS.register("chickpea_cakes", () -> new Item(edibleSimple(FoodValues.CHICKPEA_CAKES)));
-    public static final RegistryObject<Item> FRENCH_TOAST = ITEMS.register("french_toast", () -> new Item(edibleSimple(FoodValues.FRENCH_TOAST)));
-    public static final RegistryObject<Item> CHEESE_BALLS = ITEMS.register("cheese_balls", () -> new Item(edibleSimple(FoodValues.CHEESE_BALLS)));
-    public static final RegistryObject<Item> AUTUMN_ROLLS = ITEMS.register("autumn_rolls", () -> new Item(edibleSimple(FoodValues.AUTUMN_ROLLS)));
-    public static final RegistryObject<Item> TEA_SANDWICHES = ITEMS.register("tea_sandwiches", () -> new Item(edibleSimple(FoodValues.TEA_SANDWICHES)));
-    public static final RegistryObject<Item> CHOCOLATE_BARK = ITEMS.register("chocolate_bark", () -> new Item(edibleSimple(FoodValues.CHOCOLATE_BARK)));
-    public static final RegistryObject<Item> SNICKERDOODLE = ITEMS.register("snickerdoodle", () -> new Item(edibleSimple(FoodValues.SNICKERDOODLE)));
+    public static final RegistryObject<Item> CHEESECAKE_EMPANADAS = registerFood("cheesecake_empanadas", () -> FoodValues.CHEESECAKE_EMPANADAS);
+    public static final RegistryObject<Item> CHICKPEA_CAKES = registerFood("chickpea_cakes", () -> FoodValues.CHICKPEA_CAKES);
+    public static final RegistryObject<Item> FRENCH_TOAST = registerFood("french_toast", () -> FoodValues.FRENCH_TOAST);
+    public static final RegistryObject<Item> CHEESE_BALLS = registerFood("cheese_balls", () -> FoodValues.CHEESE_BALLS);
+    public static final RegistryObject<Item> AUTUMN_ROLLS = registerFood("autumn_rolls", () -> FoodValues.AUTUMN_ROLLS);
+    public static final RegistryObject<Item> TEA_SANDWICHES = registerFood("tea_sandwiches", () -> FoodValues.TEA_SANDWICHES);
+    public static final RegistryObject<Item> CHOCOLATE_BARK = registerFood("chocolate_bark", () -> FoodValues.CHOCOLATE_BARK);
+    public static final RegistryObject<Item> SNICKERDOODLE = registerFood("snickerdoodle", () -> FoodValues.SNICKERDOODLE);
 
 
     /**
      * More plain edible Items; PIZZA is the one BlockItem in this group.
      */
-    public static final RegistryObject<Item> BEEF_TACO = ITEMS.register("beef_taco", () -> new Item(edibleSimple(FoodValues.BEEF_TACO)));
-    public static final RegistryObject<Item> CORNBREAD = ITEMS.register("cornbread", () -> new Item(edibleSimple(FoodValues.CORNBREAD)));
-    public static final RegistryObject<Item> EGGPLANT_BURGER = ITEMS.register("eggplant_burger", () -> new Item(edibleSimple(FoodValues.EGGPLANT_BURGER)));
-    public static final RegistryObject<Item> ELOTES = ITEMS.register("elotes", () -> new Item(edibleSimple(FoodValues.ELOTES)));
-    public static final RegistryObject<Item> FAJITAS = ITEMS.register("fajitas", () -> new Item(edibleSimple(FoodValues.FAJITAS)));
-    public static final RegistryObject<Item> FISH_TACO = ITEMS.register("fish_taco", () -> new Item(edibleSimple(FoodValues.FISH_TACO)));
-    public static final RegistryObject<Item> GYROS = ITEMS.register("gyros", () -> new Item(edibleSimple(FoodValues.GYROS)));
-    public static final RegistryObject<Item> HOT_DOG = ITEMS.register("hot_dog", () -> new Item(edibleSimple(FoodValues.HOT_DOG)));
-    public static final RegistryObject<Item> MUFFULETTA = ITEMS.register("muffuletta", () -> new Item(edibleSimple(FoodValues.MUFFULETTA)));
-    public static final RegistryObject<Item> PBNJ = ITEMS.register("pbnj", () -> new Item(edibleSimple(FoodValues.PBNJ)));
-    public static final RegistryObject<Item> PEANUT_BUTTER_COOKIES = ITEMS.register("peanut_butter_cookies", () -> new Item(edibleSimple(FoodValues.PEANUT_BUTTER_COOKIES)));
-    public static final RegistryObject<Item> PEPPER_POPPER = ITEMS.register("pepper_popper", () -> new Item(edibleSimple(FoodValues.PEPPER_POPPER)));
-    public static final RegistryObject<Item> PINEAPPLE_CHICKEN_SKEWER = ITEMS.register("pineapple_chicken_skewer", () -> new Item(edibleSimple(FoodValues.PINEAPPLE_CHICKEN_SKEWER)));
+    public static final RegistryObject<Item> BEEF_TACO = registerFood("beef_taco", () -> FoodValues.BEEF_TACO);
+    public static final RegistryObject<Item> CORNBREAD = registerFood("cornbread", () -> FoodValues.CORNBREAD);
+    public static final RegistryObject<Item> EGGPLANT_BURGER = registerFood("eggplant_burger", () -> FoodValues.EGGPLANT_BURGER);
+    public static final RegistryObject<Item> ELOTES = registerFood("elotes", () -> FoodValues.ELOTES);
+    public static final RegistryObject<Item> FAJITAS = registerFood("fajitas", () -> FoodValues.FAJITAS);
+    public static final RegistryObject<Item> FISH_TACO = registerFood("fish_taco", () -> FoodValues.FISH_TACO);
+    public static final RegistryObject<Item> GYROS = registerFood("gyros", () -> FoodValues.GYROS);
+    public static final RegistryObject<Item> HOT_DOG = registerFood("hot_dog", () -> FoodValues.HOT_DOG);
+    public static final RegistryObject<Item> MUFFULETTA = registerFood("muffuletta", () -> FoodValues.MUFFULETTA);
+    public static final RegistryObject<Item> PBNJ = registerFood("pbnj", () -> FoodValues.PBNJ);
+    public static final RegistryObject<Item> PEANUT_BUTTER_COOKIES = registerFood("peanut_butter_cookies", () -> FoodValues.PEANUT_BUTTER_COOKIES);
+    public static final RegistryObject<Item> PEPPER_POPPER = registerFood("pepper_popper", () -> FoodValues.PEPPER_POPPER);
+    public static final RegistryObject<Item> PINEAPPLE_CHICKEN_SKEWER = registerFood("pineapple_chicken_skewer", () -> FoodValues.PINEAPPLE_CHICKEN_SKEWER);
     /**
      * The pizza places its block through a BlockItem built from simple(), and PIZZA_SLICE is a
      * separate item.
      */
     public static final RegistryObject<Item> PIZZA = ITEMS.register("pizza", () -> new BlockItem(SADBlocks.PIZZA.get(), simple()));
-    public static final RegistryObject<Item> SUPREME_BURGER = ITEMS.register("supreme_burger", () -> new Item(edibleSimple(FoodValues.SUPREME_BURGER)));
+    public static final RegistryObject<Item> SUPREME_BURGER = registerFood("supreme_burger", () -> FoodValues.SUPREME_BURGER);
 
     // Snacks
-    public static final RegistryObject<Item> CORN_CHIPS = ITEMS.register("corn_chips", () -> new Item(edibleSimple(FoodValues.CORN_CHIPS)));
+    public static final RegistryObject<Item> CORN_CHIPS = registerFood("corn_chips", () -> FoodValues.CORN_CHIPS);
     /**
      * Snacks are plain edible Items, each with its own FoodValues entry.
      */
-    public static final RegistryObject<Item> GRILLED_CORN = ITEMS.register("grilled_corn", () -> new Item(edibleSimple(FoodValues.GRILLED_CORN)));
-    public static final RegistryObject<Item> GRILLED_EGGPLANT = ITEMS.register("grilled_eggplant", () -> new Item(edibleSimple(FoodValues.GRILLED_EGGPLANT_)));
-    public static final RegistryObject<Item> PICKLE_CHIPS = ITEMS.register("pickle_chips", () -> new Item(edibleSimple(FoodValues.PICKLE_CHIPS)));
-    public static final RegistryObject<Item> POPCORN = ITEMS.register("popcorn", () -> new Item(edibleSimple(FoodValues.POPCORN)));
+    public static final RegistryObject<Item> GRILLED_CORN = registerFood("grilled_corn", () -> FoodValues.GRILLED_CORN);
+    public static final RegistryObject<Item> GRILLED_EGGPLANT = registerFood("grilled_eggplant", () -> FoodValues.GRILLED_EGGPLANT_);
+    public static final RegistryObject<Item> PICKLE_CHIPS = registerFood("pickle_chips", () -> FoodValues.PICKLE_CHIPS);
+    public static final RegistryObject<Item> POPCORN = registerFood("popcorn", () -> FoodValues.POPCORN);
 
     /**
      * Egg substitute is an ingredient built from simple(), so it carries no food.
